A coupon carries its value and its minimum spend but cannot say what it is worth on a given order. Let it answer whether an order amount qualifies and how much comes off, never more than the order, so totals cannot go negative.

The coupon exposes couponprices and uselimit as bare public doubles, and nothing ties the two together. Anyone pricing an order has to remember that the first only counts once the second is reached. The order screen subtracts couponprices straight from its running total, and the coupon list prints uselimit as the spend needed to use the coupon, so the rule exists in the wording but not in the bean. With couponprices 30 and uselimit 20, an order of 25 qualifies, yet plain subtraction leaves -5.

I want the rule next to the two fields it depends on, as two small questions: does this amount reach the limit, and what comes off. Keeping them separate lets a screen grey out a coupon without working out a price. Both take the order amount as an argument, because the coupon knows nothing about the order. They derive everything from existing fields, so there is no new value for the Parcel to carry. Changing couponprices itself is not an option, since callers display it and also add it back to the total.

The comparison needs care, because totals summed in doubles drift. 0.7 + 0.1 comes out as 0.7999999999999999, which a direct comparison places below a limit of 0.8. Rounding both sides to whole cents gives 80 against 80, and the order qualifies. An amount equal to the limit counts as reaching it, which matches the printed wording. I leave state and the validity dates out of the answer and say so in the comment: the meaning of the state codes and the date format probably belong to the server, and guessing them here would be worse than not checking.

A test should pin down a coupon of 20 with limit 100: an order of 80 gives 0, and 100 gives 20. The coupon of 30 with limit 20 should give 25 on an order of 25, leaving zero to pay. The 0.7 + 0.1 case against 0.8 deserves its own check. Existing callers keep reading the same fields and get the same values; the order screen only gains the cap once it asks the coupon for the discount, which is a separate step.

@@ -12,6 +12,7 @@
 	
 	public int ucid;
 	public double couponprices;//优惠券额度
+	// Lowest order amount the coupon can be used on; an equal amount qualifies.
 	public double uselimit;
 	public double state;
 	public String couponcode;
@@ -48,6 +49,25 @@
 	
 	
 	/**
+	 * Tells whether an order amount reaches uselimit. Both are compared in whole cents, because a
+	 * total summed in doubles can land just under the limit. State and dates are not checked.
+	 */
+	public boolean reachesLimit(double orderAmount) {
+		return Math.round(orderAmount * 100) >= Math.round(uselimit * 100);
+	}
+	
+	/**
+	 * Returns what this coupon takes off an order: nothing below uselimit, and never more than
+	 * the order amount itself.
+	 */
+	public double discountFor(double orderAmount) {
+		if (!reachesLimit(orderAmount)) {
+			return 0;
+		}
+		return Math.min(couponprices, orderAmount);
+	}
+	
+	/**
 	 * Android finds this factory by its exact name and its public static final modifiers when it
 	 * rebuilds coupons from a Parcel.
 	 */
